Only one test can run against an account of its own, and it switches the base-URL property to a second server and restores it by hand. Any new test that needs a different account must copy that start, switch, restore and stop sequence, and a mistake there would point later tests at a stopped server. This also leaves gaps. Paging of PeopleConnectionsInternal is only checked with four contacts, which fit on one page at the default size. An account with no groups and no contacts is not checked at all. I want a shared, always-restoring way to run a test on its own server, and cases covering both gaps.

The class keeps one PeopleApiServer and one ProviderEngine for all tests. The engine finds the server through the HttpConnection.BASE_URL_PROPERTY system property, which start() sets once. groupTableOfALargeAccount needs 106 contacts and cannot add them to the shared server without disturbing the other tests, so it starts its own server. It then sets the property to that server and runs its checks in a try block. The finally block points the property back at the shared server and stops the large one. The header comment says outright that this test "must restore the shared server's address in finally for later tests".

Today that rule lives inside one test. Every further test that wants a custom account would have to repeat the same lines, in the same order, with the restore in a finally. If one copy gets the order wrong, every later test quietly talks to a stopped server, and those failures would show up far from their cause. There are no such tests yet, and that is the gap I want to close.

The first gap is paging of plain connections. peopleConnectionsPageThroughAll reads [PeopleConnectionsInternal] from the shared server, which holds c1 to c4. Under the default page size those four rows come back in a single response, so no next-page token is ever followed on that path. The PageSize 1 engine does follow tokens, but only through pages of one row. The large-account test does cover pages of 100, as its comment says, but only for a group table, which is read from a member list and probably not from the connections listing.

The second gap is the empty account: a server with no groups and no contacts. Every table read so far returns at least one row, so nothing pins down that an empty listing gives an empty result instead of an error or a stray row.

The helper I want takes a body that receives the freshly started server. It starts the server, sets the property to its base URL, runs the body inside try, and in finally sets the property back to server.getBaseUrl() and stops the second server. That is the same sequence groupTableOfALargeAccount writes out now, moved into one place. The body needs to call addGroup and addContact and to throw whatever query throws, so it cannot be a Runnable. JUnit's Executable takes no argument. A small private functional interface whose single method takes the PeopleApiServer and throws Exception fits exactly, and it stays private to the test class.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks instead. Hooks would start a second server for every test, even the ones that only use the shared data. An extension is heavier than this file needs. A plain static method taking a lambda keeps each test's custom account visible where it is built, which matches how the large test reads today.

groupTableOfALargeAccount then becomes one call to the helper with a lambda parameter named large. Its body is exactly what sits inside the try block now, at the same indentation, so only the opening three lines and the closing four change. I name the parameter large, not server, so it does not shadow the static field that the restore relies on. The inner assertTimeoutPreemptively lambda still captures friends, which stays effectively final, and fifty, so it compiles inside the outer lambda unchanged. The behaviour of that test does not change. It checks the same members, the same PageSize 50 run and the same IN query, and restores in the same order.

The new connections test fills its own server with p1 to p250, none in a group, and records the ids in insertion order. That order is what the server returns: the large test expects p10, p20, …, p100, p101, which is insertion order and not string order. Then I query [PeopleConnectionsInternal] three ways. The first is with ENGINE, whose page size is probably the default. The existing comment about "the API's pages of 100" suggests that means pages of 100, 100 and 50. The second is PageSize 50, which makes five pages, the last one exactly full. That edge case catches a loader that stops early or asks for one more page than exists. The third is PageSize 7, which makes 35 full pages and a last one of 5, so the short final page also gets checked at a size that does not divide the total.

For the shared four-contact server, the default query gives [c1, c2, c3, c4] today and still does. The new server's default query must give p1 through p250, 250 ids, with the row for p250 carrying GivenName "P" and FamilyName "250". A loader that dropped the token after the first page would give only 100 ids. The list comparison would then fail, listing the missing p101 to p250.

Like the group test, the three runs sit inside assertTimeoutPreemptively with a 20-second limit. A paging loop that keeps requesting the same token would otherwise hang the build instead of failing. The two extra engines are built inside the lambda body, as fifty is in the large test.

The empty-account test uses the helper with a server it leaves untouched. [ContactGroups] and [PeopleConnectionsInternal] must both come back with zero rows. I assert on the array length, not through column(), so the message shows a count. The replacement server probably omits the list key entirely when there is nothing to list, as the real API does. This is where a loader could throw on a missing array, so it is worth pinning down. I leave group tables out of this test. Whether a table named after a group added mid-test becomes visible depends on how the engine resolves table names, which still has to be checked before relying on it.

Since the helper always restores in finally, the order of tests no longer matters for these cases. A failing assertion in the empty or large test still leaves the property pointing at the shared server for whatever runs next. @AfterAll still clears the property and stops the shared server as before, and nothing in the shared data or in the other tests changes.

The header comment currently describes the large-account test as the one that switches servers and must restore in finally. I will reword it to say that tests needing their own account go through onSecondServer, and that the helper restores the shared address even on failure. That keeps the warning and moves the duty to the place that now carries it.

@@ -1,9 +1,10 @@
 /*
  * Runs SELECT statements through a ProviderEngine against a local PeopleApiServer and checks the
  * rows each Google Contacts table returns. The server holds three groups, four connections and two
- * other contacts. The server and ENGINE are shared by all tests. The large-account test starts a
- * second server and points the base-URL property at it, so it must restore the shared server's
- * address in finally for later tests.
+ * other contacts. The server and ENGINE are shared by all tests. Tests that need an account of
+ * their own (a large one, or an empty one) run through onSecondServer, which points the base-URL
+ * property at a second server and restores the shared server's address afterwards, even when the
+ * test fails, so later tests still reach the shared server.
  */
 package SolriVia;
 
@@ -26,6 +27,11 @@
    * Only an access token is set, so the default page size applies unless an engine sets PageSize.
    */
   private static final ProviderEngine ENGINE = new ProviderEngine(Map.of("OAuthAccessToken", "token"));
+
+  /** A test body that fills and queries a second server of its own. */
+  private interface SecondServerBody {
+    void run(PeopleApiServer other) throws Exception;
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -63,6 +69,22 @@
     return values;
   }
 
+  /**
+   * Starts a second, empty server, points the base-URL property at it and runs the body, which
+   * fills that server and queries it. The shared server's address is restored and the second
+   * server stopped even when the body fails.
+   */
+  private static void onSecondServer(SecondServerBody body) throws Exception {
+    PeopleApiServer other = PeopleApiServer.start();
+    System.setProperty(HttpConnection.BASE_URL_PROPERTY, other.getBaseUrl());
+    try {
+      body.run(other);
+    } finally {
+      System.setProperty(HttpConnection.BASE_URL_PROPERTY, server.getBaseUrl());
+      other.stop();
+    }
+  }
+
   @Test
   void contactGroups() throws Exception {
     DataRecord[] rows = ENGINE.query("SELECT * FROM [ContactGroups]");
@@ -106,6 +128,29 @@
   }
 
   @Test
+  void peopleConnectionsOfALargeAccount() throws Exception {
+    onSecondServer(large -> {
+      // 250 contacts in no group: several API pages of connections, in insertion order.
+      List<String> ids = new ArrayList<String>();
+      for (int i = 1; i <= 250; i++) {
+        large.addContact("p" + i, PeopleApiServer.person("P", "" + i, null, null));
+        ids.add("p" + i);
+      }
+      // PageSize 50 ends on an exactly full page; PageSize 7 ends on a short one.
+      ProviderEngine fifty = new ProviderEngine(Map.of("OAuthAccessToken", "token", "PageSize", "50"));
+      ProviderEngine seven = new ProviderEngine(Map.of("OAuthAccessToken", "token", "PageSize", "7"));
+      assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
+        DataRecord[] rows = ENGINE.query("SELECT * FROM [PeopleConnectionsInternal]");
+        assertEquals(ids, column(rows, "Id"));
+        assertEquals("P", rows[249].get("GivenName"));
+        assertEquals("250", rows[249].get("FamilyName"));
+        assertEquals(ids, column(fifty.query("SELECT * FROM [PeopleConnectionsInternal]"), "Id"));
+        assertEquals(ids, column(seven.query("SELECT * FROM [PeopleConnectionsInternal]"), "Id"));
+      });
+    });
+  }
+
+  @Test
   void tableNamedAfterGroup() throws Exception {
     DataRecord[] rows = ENGINE.query("SELECT * FROM [Friends]");
     assertEquals(List.of("c1", "c2"), column(rows, "Id"));
@@ -117,9 +162,7 @@
 
   @Test
   void groupTableOfALargeAccount() throws Exception {
-    PeopleApiServer large = PeopleApiServer.start();
-    System.setProperty(HttpConnection.BASE_URL_PROPERTY, large.getBaseUrl());
-    try {
+    onSecondServer(large -> {
       large.addGroup("f", "Friends");
       List<String> friends = new ArrayList<String>();
       for (int i = 1; i <= 106; i++) {
@@ -140,10 +183,7 @@
       });
       // Ids are read through people:batchGet: a member past the first page is found, a non-member is not.
       assertEquals(List.of("p105"), column(ENGINE.query("SELECT * FROM [Friends] WHERE Id IN ('p105', 'p3')"), "Id"));
-    } finally {
-      System.setProperty(HttpConnection.BASE_URL_PROPERTY, server.getBaseUrl());
-      large.stop();
-    }
+    });
   }
 
   @Test
@@ -170,4 +210,13 @@
     SchemaException e = assertThrows(SchemaException.class, () -> new ProviderEngine(Map.of()).query("SELECT * FROM [ContactGroups]"));
     assertEquals(196611, e.getCode());
   }
+
+  @Test
+  void emptyAccount() throws Exception {
+    // A server with no groups and no contacts gives empty results, not errors.
+    onSecondServer(empty -> {
+      assertEquals(0, ENGINE.query("SELECT * FROM [ContactGroups]").length);
+      assertEquals(0, ENGINE.query("SELECT * FROM [PeopleConnectionsInternal]").length);
+    });
+  }
 }
